On the account confirmation screen, the title is limited to one line and the subtitle to four, so a long translation, a long offer text or a large system font loses its end without any sign that text is missing. In a short window, the icon and texts can also use up the height and squeeze the continue button until it cannot be tapped.

Show the title and subtitle in full, let the user scroll to whatever does not fit, and keep the continue button at full size. When everything fits, the layout should look as it does today.

The screen is one `Column` that fills its parent and holds the icon, the title, the subtitle, two weighted spacers and the continue button. Two things go wrong in it. The texts are cut by `maxLines`, and the button is measured after everything above it, so it only gets the height that is left. Both show up under the same conditions, namely long text, a large font scale or a short window, so I treat them as one problem.

The truncation is the simpler half. The title has `maxLines = 1` and the subtitle has `maxLines = 4`, and neither sets an overflow mode, so the default clipping applies and no ellipsis appears. The existing comment even says that a long title is cut off instead of wrapping. The subtitle is the more exposed of the two, because a `ConfirmationSubtitleContent.Text` value is shown exactly as given, and nothing in this composable bounds its length.

The squeezed button follows from how `Column` measures. Children without a weight are measured first, in order, and each one is offered only the height the earlier ones have not used. The weighted spacers then share what remains. The spacers can therefore shrink to zero, but once they have, the shortage falls on whatever comes last in the unweighted order. The button comes after the icon and both texts, so it loses its height before they do.

Take a landscape window 320 dp high at double font scale, and assume a 64 dp title line and 40 dp subtitle lines. Today the icon takes 72 dp, the first gap 16, the title 64, the second gap 8 and four subtitle lines 160, which adds up to exactly 320. The 24 dp gap and the button are then offered nothing, so the button has no height and the user cannot continue. The same screen looks fine in portrait at normal scale, which makes this easy to miss.

Simply dropping the two `maxLines` limits would fix the truncation and make the second problem worse, because taller texts would take even more height from the button. The text block needs a bounded area of its own that can scroll. I put the icon, title and subtitle in an inner `Column` with `weight(1f)` and `verticalScroll`. The button then sits outside it without a weight, so it is measured before the message and the message gets the remainder.

With the same assumptions and a 48 dp button, the button and the gap above it reserve 72 dp first, which leaves the message at most 248 dp, or less if there is spacing below the button. If the title now wraps to two lines, the message is 72 + 16 + 128 + 8 + 160 = 384 dp tall, and the part that does not fit can be reached by scrolling. For a pure truncation case, take a subtitle that needs six lines. Today it shows four of them, and with the new layout it shows all six.

Making the whole outer `Column` scroll is the obvious alternative, but it fits badly. Weights have no effect when the height is unbounded, so the centring would be lost, and the button would scroll away with the text. An ellipsis on the two texts would at least signal the loss, yet the user still could not read the rest. Passing `fill = false` to the weight would let the inner block shrink to its content, which would pull the button up directly under the subtitle on a normal phone.

The usual case has to keep its look. Today the two equal spacers centre the block in the height above the button. A filling weight gives the inner `Column` a minimum height equal to its share, and `verticalScroll` removes only the maximum height and keeps that minimum. `Arrangement.Center` on the inner `Column` therefore centres short content in the same area. The spacers become unnecessary, and so does the `Spacer` import. The outer `Arrangement.Center` also goes, since the weighted child leaves no free height to arrange.

Once the content is taller than its area, there is nothing left to centre, so it starts at the icon and scrolls down to the end of the subtitle. An empty `Text` value behaves as it does now, with an empty line under the title. When the state changes after the session check, the texts recompose and the scroll range follows the new height. `rememberScrollState` also survives a configuration change, and its position is limited to the new range after a rotation.

One assumption deserves a check. `verticalScroll` throws if it is measured with an infinite maximum height, which would happen if a parent placed this screen inside another vertically scrolling container. As a navigation destination it probably always gets a bounded height, and the current layout with `fillMaxSize` and weights already relies on that to look right. The profile semantics on the page and on the subtitle stay on the same elements, so lookups through them should keep working. The two comments about the spacers and the one-line title become false and have to be replaced, and the header should mention the scrolling.

A Compose UI test should fix the height to something like 320 dp, set the font scale to 2 and use a long offer text. It should assert that the continue button is displayed at its normal height and that the subtitle, after scrolling, shows its last line. A second test at normal scale in a tall container should check that the message is centred above the button, since that is the part most easily broken by a later change to the weight or the arrangement.

@@ -1,6 +1,7 @@
 /*
  * Renders the post-sign-up confirmation page from the view model's state as a check icon, a title,
- * a subtitle and a continue button in a centered column. The title and subtitle are chosen by
+ * a subtitle and a continue button in a centered column. Everything above the button scrolls when
+ * it is too tall, and the button stays in place. The title and subtitle are chosen by
  * CreateAccountConfirmationState according to whether the first offer is enabled, and the screen
  * only resolves them to text. The continue button fires both callbacks, in a fixed order.
  */
@@ -8,11 +9,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,46 +53,48 @@
         Modifier.semantics {
             this.profile = SemanticsProfile.ConfirmationPage
         }.fillMaxSize().padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This spacer and the one after the subtitle split the free height equally, which keeps
-        // the icon, title and subtitle block centered above the button.
-        Spacer(Modifier.fillMaxSize().weight(1f))
-        Icon(
-            painterResource(R.drawable.ic_check_circle_lg),
-            contentDescription = null,
-            modifier = Modifier.size(72.dp),
-            tint = BFColorScheme.colorSlot29
-        )
-        HeightSpacer(16.dp)
-        // Limited to one line, so a long title is cut off instead of wrapping.
-        Text(
-            text = stringResource(id = state.titleResId),
-            modifier = Modifier.fillMaxWidth(fraction = 1f),
-            style = BFTextStyle.headlineSmall,
-            textAlign = TextAlign.Center,
-            maxLines = 1
-        )
-        HeightSpacer(8.dp)
-        // Text content is shown as given, which can be an empty string when an enabled offer has
-        // no text, while Resource content is looked up for the current locale.
-        val subtitle = when (val content = state.subtitleContent) {
-            is ConfirmationSubtitleContent.Text -> content.value
-            is ConfirmationSubtitleContent.Resource -> stringResource(id = content.resId)
+        // Takes the height left over by the button. Short content is centered in that height, and
+        // taller content scrolls, so neither text needs a line limit.
+        Column(
+            Modifier.weight(1f).fillMaxWidth(fraction = 1f).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                painterResource(R.drawable.ic_check_circle_lg),
+                contentDescription = null,
+                modifier = Modifier.size(72.dp),
+                tint = BFColorScheme.colorSlot29
+            )
+            HeightSpacer(16.dp)
+            Text(
+                text = stringResource(id = state.titleResId),
+                modifier = Modifier.fillMaxWidth(fraction = 1f),
+                style = BFTextStyle.headlineSmall,
+                textAlign = TextAlign.Center
+            )
+            HeightSpacer(8.dp)
+            // Text content is shown as given, which can be an empty string when an enabled offer
+            // has no text, while Resource content is looked up for the current locale.
+            val subtitle = when (val content = state.subtitleContent) {
+                is ConfirmationSubtitleContent.Text -> content.value
+                is ConfirmationSubtitleContent.Resource -> stringResource(id = content.resId)
+            }
+            Text(
+                text = subtitle,
+                modifier = Modifier.semantics {
+                    this.profile = SemanticsProfile.ConfirmationSubtitle
+                }.fillMaxWidth(fraction = 1f),
+                color = BFColorScheme.colorSlot38,
+                style = BFTextStyle.bodySmall,
+                textAlign = TextAlign.Center
+            )
         }
-        Text(
-            text = subtitle,
-            modifier = Modifier.semantics {
-                this.profile = SemanticsProfile.ConfirmationSubtitle
-            }.fillMaxWidth(fraction = 1f),
-            color = BFColorScheme.colorSlot38,
-            style = BFTextStyle.bodySmall,
-            textAlign = TextAlign.Center,
-            maxLines = 4
-        )
-        Spacer(Modifier.fillMaxSize().weight(1f))
         HeightSpacer(24.dp)
+        // The button has no weight, so it is measured before the scrolling block and keeps its
+        // full height.
         // Each tap first navigates to the main screen and then reports the sign-up success,
         // running both synchronously in that order.
         BFPrimaryDefaultButtonPadded16(
